Keep the EMK query commands of one NE separate from those of any other query running at the same time. Today, if two queries overlap on the same bean, commands can land in the wrong query's list, and both callers can get the same mixed list back. The slot, port and path values are also written into the command definition before it is copied, so one query's slot can end up in another's command. Each call should return exactly its own commands, and the definitions should stay untouched. A query running alone must return the same commands in the same order as now.

The method builds a list of query commands, three per supporting board, and hands it back. The list it works on is `operationList`, which the comment above the assignment describes as an inherited field. Each call puts a new `ArrayList` there, then goes back to the field for every `add` and once more for the `return`. That is fine while only one call runs on a bean, because the field keeps pointing at the list the call created.

It stops being fine when a second call starts before the first has finished. The second call replaces the field, and from then on the first call adds to a list it did not create and returns that list too. Suppose NE 1 has supporting boards in slots 3 and 5, and NE 2 has one in slot 7. The first call queues the three commands for slot 3, and then the second call swaps the field. The first call's commands for slot 5 now go into the second list, next to the three for slot 7. Both calls return that one list of six commands. Slot 3 is missing from the first answer, and the second caller gets commands for an NE it did not ask about.

The second half of the problem lies in how each command is prepared. The code takes an operation from `TECreateObjectFactory`, writes the slot, port "0" and path "1" into its input parts, and only then queues `operation.clone()`. So the object that gets written to is the one the factory handed out. The clone suggests that this object is probably a shared definition, since a fresh object per call would have no need of copying. I infer this from the calling code, and it is worth checking in the factory.

If the definition is shared, filling it first has the same weakness as the field. One call writes "3" into the `slotid` part, another writes "7" into the same part, and the first call then clones and queues a command for slot 7. Even without overlap, the definition keeps the last slot, port and path after the method returns. Any other user of that command who leaves one of those parts unset would pick up the leftovers.

Both weaknesses have the same cause: a call works on objects it does not own while it is still building its result. The remedy is to make everything the call writes to its own. A local `operations` list receives the commands and is what the method returns, and each definition is cloned before any value is set. The values then go into the copy, and the copy is queued directly. The number of clones stays at one per queued command.

I still assign the new list to `operationList`, and I do it at the start, just as now. Code in the superclass probably reads that field after the call, so leaving it unset would be risky. Assigning it only at the end would look tidier, but if something threw halfway through, the field would still hold the list of an earlier call, where today it holds the partly built new one. With the early assignment, a call running alone leaves the field exactly as it does now. When calls overlap, the field still ends up with whichever list was assigned last, so only the returned list is reliable in that case.

Making the method `synchronized` is the obvious alternative, and I decided against it. It would protect the field on one bean, but two beans could still write into the same definition, and the definition would still keep leftover values. It would also make queries for unrelated NEs wait for each other. Working on private objects removes the conflict without any lock.

The fill sequence appears three times, differing only in the command name. Correcting the order of cloning and filling in each copy would mean keeping three identical corrections in step, so I move the sequence into one private method, `addSlotQuery`, which takes the list, the NE, the slot and the command name. The three calls keep their existing comments and their order: encryption state, then authentication, then key interval. The explanation of the null definition moves along with the check it describes.

The null case keeps its meaning. When the factory has no definition for one command on this NE, the helper returns without adding anything and the next call proceeds, so the other two commands are still queued. If there are no boards, or none that support the attribute, the local list stays empty and is returned empty. The cast on `clone()` is valid whether the method is declared to return `Object` or `Operation`.

One assumption remains: `clone()` has to copy the input and its parts, not just the outer object. The present code probably relies on this already. With a shared definition and a shallow clone, two boards on one NE would both end up with the last slot's number. I would confirm it, because the definition stays clean only if the parts are copied as well.

A test should first pin down the lone call: with supporting boards in slots 3 and 5 and all definitions present, it expects six commands, slot 3 before slot 5, in the same command order, each with port "0" and path "1". It should then check that the definition's parts hold the same values after the call as before. For the overlap, a second call can be started from inside the first one's support lookup, if that manager can be stubbed. The two returned lists must be different objects, each holding only its own NE's slots.

@@ -26,6 +26,29 @@
 
 	private static String W32PORT_ATTR_EMK = "W32PORT_ATTR_EMK";
 
+	/**
+	 * 填充单个槽位的一条查询命令，并加入本次查询的命令列表
+	 */
+	private void addSlotQuery(List operations, int neid, int slotid, String command) {
+		Operation definition = TECreateObjectFactory.getOperation(neid, command);
+		// A null definition means the factory had no definition of this command for this NE, so
+		// only this one query is left out while the other two can still be queued.
+		if (null == definition) {
+			return;
+		}
+		// The copy is taken before any value is set, so the factory's object is never written
+		// to and the values of another query cannot end up in this command.
+		Operation operation = (Operation) definition.clone();
+		Input input = operation.getInput();
+		Part part = input.getPart("slotid");
+		part.setValue(String.valueOf(slotid));
+		part = input.getPart("port");
+		part.setValue("0");
+		part = input.getPart("path");
+		part.setValue("1");
+		operations.add(operation);
+	}
+
 	@Override
 	public ArrayList getOperation(int neid, SubFunc subFunc,
 			Datainterface inputData, Datainterface memeryData) {
@@ -33,10 +56,10 @@
 			// operationList is an inherited field that is replaced on every call, so no results
 			// carry over from an earlier call; with no boards, or no supporting boards, the
 			// returned list is empty.
-			operationList = new ArrayList();
-			Operation operation = null;
-			Input input = null;
-			Part part = null;
+			// The call itself only works on its local list, because an overlapping call on this
+			// bean may replace the field at any time.
+			ArrayList operations = new ArrayList();
+			operationList = operations;
 			
 			List<TEBoard> boardList = TEConfigurationDataMgr.getInstance().getBoardList(neid);
 			for (TEBoard board : boardList) {
@@ -51,51 +74,18 @@
 					continue;
 				}
 				
+				// The same order of three commands repeats for each supporting board.
 				//获取加密状态
-				operation = TECreateObjectFactory.getOperation(neid,"NSCMD_SECU_GET_ENCRYPT_STATE");
-				// A null operation means the factory had no definition of this command for this
-				// NE, so only this one query is left out while the other two can still be queued.
-				if (null != operation) {
-					input = operation.getInput();
-					part = input.getPart("slotid");
-					part.setValue(String.valueOf(slotid));
-					part = input.getPart("port");
-					part.setValue("0");
-					part = input.getPart("path");
-					part.setValue("1");
-					// A clone of the filled operation is what gets queued, and the same order of
-					// three commands repeats for each supporting board.
-					operationList.add(operation.clone());
-				}
+				addSlotQuery(operations, neid, slotid, "NSCMD_SECU_GET_ENCRYPT_STATE");
 				
 				//获取认证信息
-				operation = TECreateObjectFactory.getOperation(neid,"NSCMD_SECU_GET_AUTH");
-				if (null != operation) {
-					input = operation.getInput();
-					part = input.getPart("slotid");
-					part.setValue(String.valueOf(slotid));
-					part = input.getPart("port");
-					part.setValue("0");
-					part = input.getPart("path");
-					part.setValue("1");
-					operationList.add(operation.clone());
-				}
+				addSlotQuery(operations, neid, slotid, "NSCMD_SECU_GET_AUTH");
 				
 				//获取密钥协商周期
-				operation = TECreateObjectFactory.getOperation(neid,"NSCMD_SECU_GET_KEY_INTERVAL");
-				if (null != operation) {
-					input = operation.getInput();
-					part = input.getPart("slotid");
-					part.setValue(String.valueOf(slotid));
-					part = input.getPart("port");
-					part.setValue("0");
-					part = input.getPart("path");
-					part.setValue("1");
-					operationList.add(operation.clone());
-				}
+				addSlotQuery(operations, neid, slotid, "NSCMD_SECU_GET_KEY_INTERVAL");
 			}
 			
-		return operationList;
+		return operations;
 	}
 
 }
